Tapping a cell of the previous or next month moves the calendar to that month but loses the date that was tapped. A previous-month cell always selects day 1. A next-month cell selects the last day number of the month being left, so leaving January can even select 31 February. The listener is also told about the move while the calendar information still holds the old day.

Such a tap should select the date the cell stands for, never a day the new month lacks, and listeners should receive the complete new date. Taps on ordinary days should behave as before.

The grid has one simple rule for turning a position into a day: `position - leadingBlanks + 1`. With 3 leading blanks, position 3 is day 1 and position 0 is day -2. That number is enough to identify a real date even outside the shown month, because day 0 is the last day of the previous month, and the first day past the end of the shown month is day 1 of the next. The click handling computes this number and then throws the useful part away.

In the previous-month case, the handler steps `calendar` back by one month, copies year and month into `calInfo`, and then turns any day of 0 or less into 1. So every leading cell selects the same date, the first of the previous month. That is the date furthest from what the user touched, since leading cells belong to the end of that month, not its beginning.

The next-month case is worse. It compares the day with `daysInMonth`, which at that point still belongs to the month being left, and cuts it down to that value. A trailing cell therefore selects the number of the old month's last day, applied to the new month. When the new month is shorter, `calInfo` ends up holding a day that does not exist.

There is also an ordering problem. The month-change listeners are called inside the switch, while `calInfo.day` is only assigned after it. A listener therefore reads a new year and month paired with the previous day. The day case does not suffer from this, because it assigns `calInfo.day` as its first step. The three kinds of click ought to agree: by the time anyone is told, the information should be whole.

Take May 2024 as an example, with weeks starting on Sunday: 3 leading blanks and 31 days. A tap on position 0 gives day -2. Today that becomes 1, so the result is 1 April, and the listener sees April together with whatever day was selected before. With the new handling, April has 30 days, 30 plus -2 is 28, and the result is 28 April, which is indeed the Sunday in that column. The listener sees 28 as well.

For the other direction, January 2025 also starts on a Wednesday and has 31 days. Position 34 is the cell just after the 31st, and its day is 32. Today 32 is cut to 31 and the calendar has moved to February, so the selection is 31 February. Under the new rule 32 minus 31 is 1, and the selection is Saturday 1 February.

I want the stepping and the translation in one place instead of two nearly identical case bodies. `moveToAdjoiningMonth` takes the offset, -1 or 1, steps `calendar`, fills in year, month, day and calendar on `calInfo`, and returns the translated day. Each case then only picks the direction and the listener method. `dayInAdjoiningMonth` holds the arithmetic alone, which makes the rule easy to read and to check by hand.

The smaller repair would be to correct the two clamps where they stand. That would stop 31 February, but clamping against the new month alone would still send every trailing cell to one of the month's last days, when those cells belong to its first few. The translation is what is really missing; the clamp is only a safety net after it. Taking the month length from `calendar` after the step also means I need no stored length for either neighbour, and leap years come out right through `getActualMaximum`.

The safety net still matters for one case. The action is chosen by the tag on the view, not by the position, so a cell whose position lies inside the shown month could carry a previous- or next-month tag. Today such a cell keeps its day number, even if it is 31 and the target month has 30 days. I keep the number where the target month has it and otherwise use that month's last day. Whether the widget ever tags cells that way is something I infer as possible, not something I count on.

I keep the assignment of `calInfo.day` after the switch, although the month cases now set the day earlier. There are two reasons. A click with any other tag relies on it, since nothing in the switch handles that tag. And a listener may well respond by calling `setData`, which could put a different `CalendarInfo` into the field; the final assignment gives that object the selected day, as it does today. The translated day is returned from the helper precisely so that this last write carries the right value and does not undo it.

That possible call to `setData` from within a listener is also why the translation has to be finished before the listener runs. `daysInMonth` and `leadingBlanks` describe the month on screen, and a reload during the callback would replace them. Working out the day first keeps it independent of what the listener does.

I deliberately leave the day of `calInfo.calendar` where `add` puts it. It is tempting to set it to the selected day for consistency, but the leading blanks are probably worked out from that same calendar when the data is set again, and how the helper treats the calendar's current day still has to be checked. Changing it could shift the whole grid. Today the calendar's day does not follow the selected day either, so `calInfo.day` remains the field to trust for the selection.

The calendar widget constructs the adapter, registers its listeners through `setEventSource`, and hands over state, marked days and cell views through `setData`; none of those calls has to change. What a listener does notice is that `calInfo.day` already holds the new day when a month-change callback arrives. Code that used the old value to remember the previous selection would have to keep it itself, so this is worth a look in the widget. I also name the three tag values, since the switch is being reshaped anyway, but their numbers stay 0, 1 and 2 because the views carry them.

Tests should pin down the first and last leading cell, the first and last trailing cell, and the year boundary in both directions, for instance a leading cell of January landing in December of the year before. They should cover moving out of January into a 28-day and a 29-day February, and a tagged cell on the 31st moving to a 30-day month. A recording listener should assert year, month and day inside the callback, not merely afterwards. One more case should have the listener call `setData` with a fresh `CalendarInfo` and check that the selected day arrives there, and another should confirm that an ordinary day click still stores its own day number.

@@ -13,10 +13,20 @@
 /**
  * This is the grid for one month: leading blank cells, then the days, then trailing blanks. Cell
  * views come from setData and are reused by position; none are created here.
+ *
+ * The leading blanks stand for the last days of the previous month and the trailing blanks for the
+ * first days of the next month. A click on one of them moves to exactly that date.
  */
 public final class CalendarAdapter
     extends WindowListAdapter
 {
+    /** Tag of a cell that leads to the previous month. */
+    private static final int CELL_PREVIOUS_MONTH = 0;
+    /** Tag of a cell that is a day of the shown month. */
+    private static final int CELL_DAY = 1;
+    /** Tag of a cell that leads to the next month. */
+    private static final int CELL_NEXT_MONTH = 2;
+
 	private CalendarHolder eventSource = null;
     private int daysInMonth;
     private int dayCellCount;
@@ -52,8 +62,9 @@
     }
 
     /**
-     * This works on a clone, so calInfo.calendar is untouched until onItemClick reassigns it.
-     * After that, both refer to the same object until the next setData.
+     * This works on a clone, so calInfo.calendar is untouched until a click into an adjoining month
+     * reassigns it. After that, both refer to the same object until the next setData. The other
+     * fields set here keep describing the month on screen until then.
      */
     private void updateCalendar(CalendarInfo calInfo) {
     	// Work on a copy of the displayed calendar.
@@ -108,6 +119,8 @@
     }
 
     /** Callback invoked when the user touches a calendar day cell.
+     * A cell of the previous or next month selects the date it stands for in that month. In every
+     * case calInfo holds the complete new date before the listener is called.
      * @param parent The parent adapter view.
      * @param view The view that has been selected.
      * @param position The index of the cell selected.
@@ -125,32 +138,19 @@
     	int day = dayForPosition(position);
 
     	switch (buttonType) {
-    	case 0: // previous month
-    		calendar.add(Calendar.MONTH, -1);
-    		calInfo.year = calendar.get(Calendar.YEAR);
-    		calInfo.month = calendar.get(Calendar.MONTH) + 1;
-    		calInfo.calendar = calendar;
-    		// A click in a leading blank of the previous-month case selects day 1. The value is
-    		// stored only at the end, after the listener has run.
-    		if (day <= 0) {
-    			day = 1;
-    		}
+    	case CELL_PREVIOUS_MONTH:
+    		// The day is translated before the listener runs, because the listener may call setData
+    		// and so replace the month that the position was counted in.
+    		day = moveToAdjoiningMonth(-1, day);
     		eventSource.getDataSource().onClickedPreDateForCalendar(calInfo);
     		break;
 
-    	case 2: // next month
-    		calendar.add(Calendar.MONTH, 1);
-    		calInfo.year = calendar.get(Calendar.YEAR);
-    		calInfo.month = calendar.get(Calendar.MONTH) + 1;
-    		calInfo.calendar = calendar;
-    		// The clamp uses daysInMonth of the month shown before stepping.
-    		if (day > daysInMonth) {
-    			day = daysInMonth;
-    		}
+    	case CELL_NEXT_MONTH:
+    		day = moveToAdjoiningMonth(1, day);
     		eventSource.getDataSource().onClickedNextDateForCalendar(calInfo);
     		break;
 
-    	case 1: // day
+    	case CELL_DAY:
     		calInfo.day = day;
 
     		new StringBuilder("onItemClick , mCalInfo >").append(calInfo.year)
@@ -166,9 +166,50 @@
     		break;
     	}
 
-        // This runs for every tagged click after the listener. Month-change listeners therefore
-        // still see the previous day in calInfo.day.
+        // This runs for every tagged click after the listener. The listener has already seen this
+        // day, but it may have passed another CalendarInfo to setData, which needs the day too.
         calInfo.day = day;
+    }
+
+    /** Steps the calendar into an adjoining month and stores the resulting date in calInfo.
+     * @param monthOffset -1 for the previous month, 1 for the next month.
+     * @param day The day of the clicked cell, counted in the month that is still shown.
+     * @return The day of the clicked cell, counted in the month that was stepped into.
+     */
+    private int moveToAdjoiningMonth(int monthOffset, int day) {
+    	calendar.add(Calendar.MONTH, monthOffset);
+    	int daysInTarget = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    	int targetDay = dayInAdjoiningMonth(monthOffset, day, daysInTarget);
+
+    	calInfo.year = calendar.get(Calendar.YEAR);
+    	calInfo.month = calendar.get(Calendar.MONTH) + 1;
+    	calInfo.day = targetDay;
+    	// The day of this calendar stays where the step has put it and need not match calInfo.day:
+    	// setData computes the leading blanks from this calendar.
+    	calInfo.calendar = calendar;
+
+    	return targetDay;
+    }
+
+    /** Translates a day counted in the shown month into a day of an adjoining month.
+     * @param monthOffset -1 for the previous month, 1 for the next month.
+     * @param day The day counted in the shown month, outside 1..daysInMonth for a blank cell.
+     * @param daysInTarget The number of days in the adjoining month.
+     * @return A day that exists in the adjoining month.
+     */
+    private int dayInAdjoiningMonth(int monthOffset, int day, int daysInTarget) {
+    	int targetDay = day;
+    	if (monthOffset < 0 && day <= 0) {
+    		// Day 0 is the last day of the previous month. For example, day -2 is the 28th of a
+    		// month with 30 days.
+    		targetDay = daysInTarget + day;
+    	} else if (monthOffset > 0 && day > daysInMonth) {
+    		// For example, day 32 of a month with 31 days is the 1st of the next month.
+    		targetDay = day - daysInMonth;
+    	}
+
+    	// A cell inside the shown month keeps its day number as far as the adjoining month has it.
+    	return Math.max(1, Math.min(targetDay, daysInTarget));
     }
 
     /** Check whether the specified day has been selected or not.
@@ -192,6 +233,8 @@
 
     private int dayForPosition(int position) {
     	// For example, with 3 leading blanks, position 3 is day 1 and position 0 is day -2.
+    	// Days outside 1..daysInMonth belong to the adjoining months; dayInAdjoiningMonth
+    	// translates them.
     	int day = position - leadingBlanks + 1;
         return day;
     }
